Binding and unbinding on this screen are inconsistent and sometimes strand the user. After a wrong payment password, the Alipay dialog is already gone, so there is nothing to retype into. WeChat keeps its dialog open. A network error while unbinding leaves the wait spinner up with no message. Requests share one parameter map, so fields from an earlier attempt are sent along with later ones. Labels after a change differ from the ones shown on entry. A payment password set on the settings screen is not noticed when the user comes back.

Both accounts should behave the same way, and the screen should reflect the current stored state.

Today the two password dialogs each carry their own copy of the request logic, and the copies have drifted apart. PayDialog's onFinish calls payDialog.dismiss() before it sends anything. Its code "-1" branch then clears payPwdEditText and toggles the keyboard back on a dialog that is no longer on screen. The nearby comment promises the user can retry, but no input is left to type into. WXDialog does not dismiss in onFinish, so its "-1" branch really does allow a retry. One account therefore lets a mistyped password be corrected in place, and the other forces the user to start the whole flow again. For Alipay binding, that means going back through the AuthTask round trip.

Error handling differs in the same way. The bind requests for both accounts override onError to dismiss WaitDialog and toast "绑定失败". The two unbind requests, PayDialog mode 1 and the WeChat branch taken when wx_shanghu_openid is "1", have no onError at all. Nothing in their callbacks dismisses the wait dialog on a network failure. The screen is left with a spinner and no explanation.

The third problem is the shared map field. Every request puts its keys into the same HashMap and never removes them. Suppose an Alipay bind attempt ends with code "-1" or another non-success code, and the user then binds WeChat without leaving the screen. That WeChat request carries z_userid from the Alipay attempt next to token, pay_password, type "2" and wx_shanghu_openid. A request should send exactly the fields that belong to its own operation.

The labels after success do not match the labels initUI uses. initUI shows "未绑定支付宝账号" and "解除已绑定的微信账号" for the two states. The success paths write "绑定支付宝账号", "绑定微信账号" and "解绑微信账号" instead. The success paths also commit the new flag to preferences but leave the fields z_userid1 and wx_shanghu_openid as they were. During the 1.5 seconds before finish, a second tap on the same row would open the dialog in the old mode.

Finally, onStart calls initUI but never re-reads the preferences; its own comment says so. The notice shown when pay_password is "0" tells the user to go to "设置-安全设置" and set a password. If they do that and press back, this activity is usually restarted rather than recreated. pay_password is still "0", and the same notice appears again. The fix belongs in onStart, because that is the callback that runs on return.

My plan is to move the request handling out of the dialogs into one activity method, submitBinding. It takes the dialog, its PayPwdEditText, the type (1 or 2), whether this is a bind, the typed password, and for binds the extra key and value. It builds a fresh HashMap holding token, pay_password and type, plus the account field when binding. It always wires onBefore, onError and onSuccess. onError dismisses the wait dialog and toasts "绑定失败" for a bind, as today, or "解绑失败" for an unbind. On code "-1" it clears the input, shows the wrong-password tip and toggles the keyboard, and the dialog stays up. Any other non-success code dismisses the dialog and toasts the server's msg, as the existing branches do. A JSONException is still only printed.

Success goes through a second method, onBindingChanged. It writes the flag, "1" for bind and "0" for unbind, both to preferences via the existing editor and to the matching field. It then refreshes the labels, shows "完成" and finishes after 1500 ms. For a bind only, it first sets result code 1 with the "设置了" extra, exactly as the two bind branches do now. Unbind stays without a result, again as now.

I considered a smaller fix instead: deleting the early payDialog.dismiss() and adding onError to the two unbind callbacks. That would leave four near-identical callbacks to drift again, and it would not address the shared map or the labels. Apart from the drift described above, the dialogs differ only in type, in the bind field's key, and in which flag chooses the mode. Those differences are natural parameters, so one method is the honest shape.

Both dialogs become thin. PayDialog still chooses by zfb_is_bdtype, sending z_userid under "z_userid" in mode 0 and nothing extra in mode 1. WXDialog still chooses by the activity's wx_shanghu_openid flag, not by its type argument, and sends openid under "wx_shanghu_openid" when binding. Both hide the keyboard with toggleSoftInput(2, 0), and neither dismisses itself before the answer arrives. They pass the payDialog and wxDialog fields, which onClick and the Umeng callback set to the instance being shown, so the field comment about dismissal still holds. The request keys and values, the endpoint and the "1"/"2" type values stay as they are. The only difference on the wire is that leftover keys from earlier requests no longer appear. The map field remains for initAli.

Label texts move into refreshLabels, split out of initUI. initUI keeps wiring the listeners and finding the TextViews, then calls it. After a confirmed change, onBindingChanged calls refreshLabels, so the wording always matches what the screen shows on entry. For example, after an Alipay unbind the label reads "未绑定支付宝账号". After a WeChat bind it reads "解除已绑定的微信账号".

For the flags, I pull the four getString calls from onCreate into loadFlags. onCreate keeps obtaining the SharedPreferences and the editor, then calls loadFlags. onStart calls loadFlags before initUI. Re-reading during the Alipay or WeChat authorization round trip is harmless, because nothing writes the flags until the server confirms. The onStart comment that says preferences are not re-read becomes false, so it gets rewritten.

Two examples. First, with ali_userid "1" and pay_password "1", the user taps the Alipay row and types a wrong password. Today the dialog closes the moment the sixth digit lands. The server answers "-1", and the tip appears over an empty screen while the keyboard pops up with nothing focused. Afterwards the dialog stays visible, its cells are cleared, and the keyboard returns to it. Second, the user opens the screen with pay_password "0", follows the notice, sets a password and comes back. Today the next tap repeats the notice. Afterwards onStart reads "1", and the tap opens the proper dialog.

A test should pin down several things. A "-1" response leaves the dialog showing with an empty input. A code "1" on unbind writes "0" to both the preference and the field and shows the not-bound label text. A bind sets result code 1 and an unbind does not. Changing pay_password in preferences and cycling the activity through onStart changes what a row tap does. It should also capture the posted parameters of a WeChat bind made after a failed Alipay bind, and check that z_userid is absent.

@@ -88,8 +88,8 @@
     private String token;
     private Bundle bundle;
     /**
-     * One map reused by every request in this class; keys added by an earlier request stay in it
-     * until they are overwritten.
+     * Map used by initAli; keys added by an earlier use stay in it until they are overwritten. The
+     * password dialogs do not use it: submitBinding builds fresh parameters for every request.
      */
     private Map<String,String> map;
     /**
@@ -118,14 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "token" file holds the session token under "name" as well as the three flags read
-        // below.
+        // The "token" file holds the session token under "name" as well as the three flags that
+        // loadFlags reads; the editor writes flag changes back to the same file.
         SharedPreferences info = getSharedPreferences("token", MODE_PRIVATE);
         this.editor=info.edit();
-        z_userid1 = info.getString("ali_userid","");
-        token = info.getString("name","");
-        wx_shanghu_openid = info.getString("wx_shanghu_openid","");
-        pay_password = info.getString("pay_password","");
+        loadFlags();
         this.map=new HashMap<>();
         setContentView(R.layout.activity_bang_ding);
         back = (RelativeLayout) findViewById(R.id.back);
@@ -138,10 +135,23 @@
     @Override
     protected void onStart() {
         //重新获取支付宝微信状态
+        // Flags are re-read on every start, so coming back from the settings screen after setting
+        // a payment password, or from any screen that changed a bind flag, shows the current state.
+        loadFlags();
         initUI();
-        // initUI reapplies labels from the fields as they are now; preferences are not re-read
-        // here, so a flag committed by a dialog reaches the fields only when onCreate runs again.
         super.onStart();
+    }
+
+    /**
+     * Reads the session token, both bind flags and the pay-password flag from the "token"
+     * preferences into fields. Called from onCreate and again from onStart.
+     */
+    private void loadFlags() {
+        SharedPreferences info = getSharedPreferences("token", MODE_PRIVATE);
+        z_userid1 = info.getString("ali_userid","");
+        token = info.getString("name","");
+        wx_shanghu_openid = info.getString("wx_shanghu_openid","");
+        pay_password = info.getString("pay_password","");
     }
 
     /**
@@ -155,6 +165,15 @@
         //设置文字
         tv_zhifubao = (TextView) findViewById(R.id.tv_zhifubao);
         tv_weixin = (TextView) findViewById(R.id.tv_weixin);
+        refreshLabels();
+    }
+
+    /**
+     * Sets both labels from the current flags. For example, ali_userid "1" shows the unbind text
+     * and "0" shows the not-bound text. Any other value keeps the text already shown. Used on start
+     * and again after a confirmed change, so both show the same wording.
+     */
+    private void refreshLabels() {
         if (z_userid1.equals("1")){
             tv_zhifubao.setText("解除已绑定的支付宝账号");
         }else if(z_userid1.equals("0")) {
@@ -434,6 +453,95 @@
 
 
     /**
+     * Sends one bind or unbind request for the account chosen by type (1 Alipay, 2 WeChat) from a
+     * password dialog, and handles every outcome the same way for both accounts. Each call builds
+     * its own parameters: token, pay_password and type always, plus accountKey/accountValue when
+     * binding, so a field sent by an earlier request never rides along. The dialog stays open
+     * until the server answers; on code "-1" it stays open for another try.
+     */
+    private void submitBinding(final BaseDialog dialog, final PayPwdEditText input, final int type,
+                               final boolean bind, String pwd, String accountKey, String accountValue) {
+        Map<String,String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("pay_password", pwd);
+        params.put("type", String.valueOf(type));
+        if (bind){
+            params.put(accountKey, accountValue);
+        }
+        OkGo.<String>post(Contacts.BangDingAliURl).params(params).execute(new StringCallback() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                WaitDialog.show(BangDingActivity.this, "请稍候...");
+                super.onBefore(request);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                WaitDialog.dismiss();
+                ToastUtils.showShortToast(BangDingActivity.this, bind ? "绑定失败" : "解绑失败");
+            }
+
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                WaitDialog.dismiss();
+                try {
+                    JSONObject jsonObject=new JSONObject(body);
+                    String code = jsonObject.getString("code");
+                    if (code.equals("1")){
+                        dialog.dismiss();
+                        onBindingChanged(type, bind);
+                    }else if (code.equals("-1")){
+                        // Wrong password: the dialog stays open, the digits are cleared and the
+                        // keyboard comes back so the user can retry.
+                        input.clearText();
+                        TipDialog.show(BangDingActivity.this, "输入密码错误！", 0, 1);
+                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
+                    }else {
+                        // Any other code shows the server's message.
+                        dialog.dismiss();
+                        ToastUtils.showShortToast(BangDingActivity.this,jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed change: writes the new flag ("1" after a bind, "0" after an unbind) to
+     * preferences and to the field the screen reads, refreshes the labels, shows the tip and
+     * closes after 1.5 seconds. A bind also sets result code 1 with the "设置了" extra so the caller
+     * can tell that an account was bound.
+     */
+    private void onBindingChanged(int type, final boolean bind) {
+        String flag = bind ? "1" : "0";
+        if (type == 1){
+            z_userid1 = flag;
+            editor.putString("ali_userid", flag);
+        }else if (type == 2){
+            wx_shanghu_openid = flag;
+            editor.putString("wx_shanghu_openid", flag);
+        }
+        editor.commit();
+        refreshLabels();
+        TipDialog.show(BangDingActivity.this, "完成", 0, 2);
+        // The 1500 ms delay leaves the "完成" tip on screen before the activity finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bind){
+                    bundle = new Bundle();
+                    bundle.putString("设置了", "zhifubao_weixin");
+                    setResult(1, getIntent().putExtras(bundle));
+                }
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
      * Password dialog for Alipay. zfb_is_bdtype 0 binds the account held in z_userid, and 1
      * unbinds it. Both modes post to Contacts.BangDingAliURl with type "1".
      */
@@ -458,116 +566,15 @@
             payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
                 @Override
                 public void onFinish(String pwd) {
-                    // The dialog is dismissed and the keyboard toggled before the request is sent.
-                    payDialog.dismiss();
+                    // The keyboard is hidden but the dialog stays up until the server answers, so
+                    // a wrong password can be retyped in place.
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
                     if (zfb_is_bdtype==0){
-                        map.put("token", token);
-                        map.put("pay_password", pwd);
-                        map.put("type", "1");
                         // z_userid was set by mHandler from the Alipay auth result just before
                         // this dialog was created.
-                        map.put("z_userid", z_userid);
-                        OkGo.<String>post(Contacts.BangDingAliURl).params(map).execute(new StringCallback() {
-                            @Override
-                            public void onBefore(BaseRequest request) {
-                                WaitDialog.show(BangDingActivity.this, "请稍候...");
-                                super.onBefore(request);
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                WaitDialog.dismiss();
-                                ToastUtils.showShortToast(BangDingActivity.this, "绑定失败");
-                            }
-
-                            @Override
-                            public void onSuccess(String body, Call call, Response response) {
-                                WaitDialog.dismiss();
-                                try {
-                                    JSONObject jsonObject=new JSONObject(body);
-                                    String code = jsonObject.getString("code");
-                                    // Code "1": records the account as bound in preferences and
-                                    // updates the label, then finishes after the tip.
-                                    if (code.equals("1")){
-                                        payDialog.dismiss();
-                                        editor.putString("ali_userid","1");
-                                        editor.commit();
-                                        tv_zhifubao.setText("解除已绑定的支付宝账号");
-                                        TipDialog.show(BangDingActivity.this, "完成", 0, 2);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bundle = new Bundle();
-                                                bundle.putString("设置了", "zhifubao_weixin");
-                                                // Result code 1 with the "设置了" extra lets the caller
-                                                // tell that an account was bound.
-                                                setResult(1, getIntent().putExtras(bundle));
-                                                finish();
-                                            }
-                                        }, 1500);
-                                    }else if(code.equals("-1")){
-                                        // Code "-1" is the wrong-password case: it clears the
-                                        // digits, shows an error tip and brings the keyboard back
-                                        // so the user can retry.
-                                        payPwdEditText.clearText();
-                                        TipDialog.show(BangDingActivity.this, "输入密码错误！", 0, 1);
-                                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
-                                    }else {
-                                        // Any other code shows the server's message.
-                                        payDialog.dismiss();
-                                        ToastUtils.showShortToast(BangDingActivity.this,jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        submitBinding(payDialog, payPwdEditText, 1, true, pwd, "z_userid", z_userid);
                     }else if (zfb_is_bdtype==1){
-                        map.put("token", token);
-                        map.put("pay_password", pwd);
-                        map.put("type", "1");
-                        OkGo.<String>post(Contacts.BangDingAliURl).params(map).execute(new StringCallback() {
-                            @Override
-                            public void onBefore(BaseRequest request) {
-                                WaitDialog.show(BangDingActivity.this, "请稍候...");
-                                super.onBefore(request);
-                            }
-
-                            @Override
-                            public void onSuccess(String body, Call call, Response response) {
-                                WaitDialog.dismiss();
-                                try {
-                                    JSONObject jsonObject=new JSONObject(body);
-                                    String code = jsonObject.getString("code");
-                                    if (code.equals("1")){
-                                        payDialog.dismiss();
-                                        tv_zhifubao.setText("绑定支付宝账号");
-                                        // Resets the Alipay flag to "0", so the next onCreate
-                                        // shows the not-bound state.
-                                        editor.putString("ali_userid","0");
-                                        editor.commit();
-                                        TipDialog.show(BangDingActivity.this, "完成", 0, 2);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 1500);
-                                    }else if (code.equals("-1")){
-                                        payPwdEditText.clearText();
-                                        TipDialog.show(BangDingActivity.this, "输入密码错误！", 0, 1);
-                                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
-                                    }else {
-                                        payDialog.dismiss();
-                                        ToastUtils.showShortToast(BangDingActivity.this,jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        submitBinding(payDialog, payPwdEditText, 1, false, pwd, null, null);
                     }
                 }
             });
@@ -609,112 +616,11 @@
                 public void onFinish(String pwd) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
                     if (wx_shanghu_openid.equals("1")){
-                        map.put("token", token);
-                        map.put("pay_password", pwd);
-                        map.put("type", "2");
-                        OkGo.<String>post(Contacts.BangDingAliURl).params(map).execute(new StringCallback() {
-                            @Override
-                            public void onBefore(BaseRequest request) {
-                                WaitDialog.show(BangDingActivity.this, "请稍候...");
-                                super.onBefore(request);
-                            }
-
-                            @Override
-                            public void onSuccess(String body, Call call, Response response) {
-                                WaitDialog.dismiss();
-                                try {
-                                    JSONObject jsonObject=new JSONObject(body);
-                                    String code = jsonObject.getString("code");
-                                    // Code "1" on unbind: resets the WeChat flag to "0", updates
-                                    // the label and closes after the tip.
-                                    if (code.equals("1")){
-                                        wxDialog.dismiss();
-                                        tv_weixin.setText("绑定微信账号");
-                                        editor.putString("wx_shanghu_openid","0");
-                                        editor.commit();
-                                        TipDialog.show(BangDingActivity.this, "完成", 0, 2);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 1500);
-                                    }else if (code.equals("-1")) {
-                                        // Wrong password: clears the digits and keeps this dialog
-                                        // open for another try.
-                                        payPwdEditText.clearText();
-                                        TipDialog.show(BangDingActivity.this, "输入密码错误！", 0, 1);
-                                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
-                                    }else {
-                                        wxDialog.dismiss();
-                                        ToastUtils.showShortToast(BangDingActivity.this,jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        submitBinding(wxDialog, payPwdEditText, 2, false, pwd, null, null);
                     }else if (wx_shanghu_openid.equals("0")){
-                        map.put("token", token);
-                        map.put("pay_password", pwd);
-                        map.put("type", "2");
                         // Openid from the Umeng authorization, sent under the same key that is
                         // used locally as the bind flag.
-                        map.put("wx_shanghu_openid", openid);
-                        OkGo.<String>post(Contacts.BangDingAliURl).params(map).execute(new StringCallback() {
-                            @Override
-                            public void onBefore(BaseRequest request) {
-                                WaitDialog.show(BangDingActivity.this,"请稍候...");
-                                super.onBefore(request);
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                WaitDialog.dismiss();
-                                ToastUtils.showShortToast(BangDingActivity.this, "绑定失败");
-                            }
-
-                            @Override
-                            public void onSuccess(String body, Call call, Response response) {
-                                WaitDialog.dismiss();
-                                try {
-                                    JSONObject jsonObject=new JSONObject(body);
-                                    String code = jsonObject.getString("code");
-                                    if (code.equals("1")){
-                                        wxDialog.dismiss();
-                                        // Marks WeChat as bound so the next onCreate shows the
-                                        // unbind label.
-                                        editor.putString("wx_shanghu_openid","1");
-                                        editor.commit();
-                                        tv_weixin.setText("解绑微信账号");
-                                        TipDialog.show(BangDingActivity.this, "完成", 0, 2);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bundle = new Bundle();
-                                                bundle.putString("设置了", "zhifubao_weixin");
-                                                // Same result code and extra as the Alipay bind, so
-                                                // the caller treats both bindings alike.
-                                                setResult(1, getIntent().putExtras(bundle));
-                                                finish();
-                                            }
-                                        }, 1500);
-                                    }else if(code.equals("-1")){
-                                        // Code "-1": clears the entered digits and shows the
-                                        // wrong-password tip for a retry.
-                                        payPwdEditText.clearText();
-                                        TipDialog.show(BangDingActivity.this,"输入密码错误！", 0, 1);
-                                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
-                                    }else {
-                                        wxDialog.dismiss();
-                                        ToastUtils.showShortToast(BangDingActivity.this,jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        submitBinding(wxDialog, payPwdEditText, 2, true, pwd, "wx_shanghu_openid", openid);
                     }
                 }
             });
